Deleting an image that is already gone always fails today. If the server answers 404, the request reports the outcome as an error and throws, even though the image is absent, just as the caller wanted. A repeated delete, or one made from a second device, therefore looks like a real failure.

Callers should be able to choose, when they create the request, that a missing image counts as a successful delete, with nothing sent to the error reporter. Requests created the way they are today must behave exactly as before, and every other failure, including a 403, must remain an error.

The request sends one numeric image id to the server and judges the answer by its status code. The check accepts a 204, or a 200 whose raw body is not empty. Everything else goes to ErrorReporter and ends as an exception, and a 404 becomes an HttpClientErrorException with NOT_FOUND and the text "image not found". For a read that would be right. For a delete it is debatable, because the state the caller asks for, no image with that id, already holds when the server says 404.

The situation is easy to reach. A first delete can succeed on the server while its answer is lost on the way back, and the retry then gets a 404. The same happens when the image is removed from another device and this one still shows it. A caller can catch the exception and look at its status, but by then the outcome has already been passed to ErrorReporter, so the reports fill with something that is not a fault. That part cannot be undone from outside, which is why the decision belongs inside the request, ahead of the reporting.

I don't want to make every 404 a success. Some callers probably rely on the NOT_FOUND exception, for example to tell the user that a list is stale, and a wrong id coming from a bug in the app should still be loud. So this is a choice per request, held in a final boolean next to _imageId and set at construction. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as it does now and gets the same results. A new three-argument constructor takes the flag between the id and the callback, which keeps the callback last as in the present signature.

Inside executeRequest I compute one local, alreadyGone, which is true only when the flag is set and the status is 404. The existing condition stays whole inside parentheses and is guarded by !alreadyGone. I considered adding the 404 to the first clause beside 200 and 204, but that does not work by itself: the second clause rejects any status other than 204 when the raw body is null or empty, so a 404 without a body would still fail. Guarding the whole condition avoids that trap and leaves the rules for 200 and 204 untouched.

Take id 7 and an answer of 404 with a null raw body. Under the present lines, 404 is neither 200 nor 204, so the first clause is true, the outcome is reported, and the HttpClientErrorException with NOT_FOUND is thrown. Under the new lines with the flag set, alreadyGone is true, the block is skipped, the debug line says "Finished executeRequest with result => 404", and null is returned. With the flag false, or through the old constructor, alreadyGone is false and the condition gives what it gives today.

The second example is a 200 with a zero-length raw body, again with the flag set. The status is not 404, so alreadyGone is false. The first clause is false and the second is true, so the request still fails with "DeleteImageAsyncRequest response is 200", as the traced comment describes. The flag speaks only about a missing image and must not loosen what counts as a proper 200.

A 403 deserves the same care. Its message says the image does not belong to the calling profile, so the image is still there and nothing has been deleted. It must stay an error whatever the flag says, and it does, because alreadyGone looks at 404 alone. The NOT_FOUND branch remains necessary for strict requests, and I put a short comment in it, since a reader could otherwise wonder how a 404 gets there once the option exists.

The success path returns null for every accepted answer, so a caller who opts in cannot tell from the result whether this request removed the image or found it gone. I accept that: whoever sets the flag is saying the difference does not matter, and the debug line still records the status. A 404 may carry an error body, and that is simply ignored. The header comment, the comment above the check and the one above the return all describe success today without a 404, so each has to be brought up to date.

A test should pin down four things, with the data service client replaced by something that returns a chosen status. A 404 with the flag set returns null and sends nothing to ErrorReporter, both with a null raw body and with a filled one. A 404 through the two-argument constructor still reports and throws NOT_FOUND. A 403 with the flag set still throws FORBIDDEN. A 200 with an empty raw body and the flag set still throws. Whether the singleton client can be swapped out in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Deletes one image by its numeric id. Success is a 204, or a 200 with a non-empty raw body. Any
- * other outcome is reported to ErrorReporter. Codes 400, 401, 403, 404 and 500 map to
+ * Deletes one image by its numeric id. Success is a 204, or a 200 with a non-empty raw body. A
+ * request can also be created so that a 404 is a success, because the image is gone either way.
+ * Any other outcome is reported to ErrorReporter. Codes 400, 401, 403, 404 and 500 map to
  * HttpClientErrorException with those statuses, and the rest become a plain Exception. On success
  * it returns null, because EmptyResponse carries nothing. Every exception is logged under TAG and
  * rethrown.
@@ -29,9 +30,31 @@
      */
     private final int _imageId;
 
+    /**
+     * True if a 404 counts as a successful delete. False if a missing image is an error like any
+     * other unexpected status.
+     */
+    private final boolean _missingCountsAsDeleted;
+
+    /**
+     * Creates a strict request: if the server has no such image, the request fails with a 404.
+     */
     public DeleteImageAsyncRequest(int imageId, RequestCallback<EmptyResponse> callback) {
+        this(imageId, false, callback);
+    }
+
+    /**
+     * Creates a request that can accept an image which is already gone.
+     *
+     * @param imageId                id of the image to delete
+     * @param missingCountsAsDeleted true to finish successfully, without an error report, when the
+     *                               server answers 404; false to fail as the strict request does
+     * @param callback               receives the outcome
+     */
+    public DeleteImageAsyncRequest(int imageId, boolean missingCountsAsDeleted, RequestCallback<EmptyResponse> callback) {
         super(callback);
         _imageId = imageId;
+        _missingCountsAsDeleted = missingCountsAsDeleted;
     }
 
     @Override
@@ -44,9 +67,13 @@
                     EmptyResponse.class
             );
 
+            // The image was missing before this call, and the caller is content with that. The raw
+            // body does not matter here.
+            boolean alreadyGone = _missingCountsAsDeleted && result.statusCode == 404;
+
             // Both 200 and 204 count as success, and a 200 must also carry a non-empty raw body.
-            // Everything else is reported and mapped to an exception.
-            if ((result.statusCode != 200 && result.statusCode != 204) || (result.statusCode != 204 && (result.rawBody == null || result.rawBody.length <= 0))) {
+            // Everything else, except an accepted 404, is reported and mapped to an exception.
+            if (!alreadyGone && ((result.statusCode != 200 && result.statusCode != 204) || (result.statusCode != 204 && (result.rawBody == null || result.rawBody.length <= 0)))) {
                 // Traced examples: a 204 with a null raw body fails both clauses of the check and
                 // passes. A 200 with a zero-length raw body trips the second clause, is reported,
                 // matches no specific code, and throws "DeleteImageAsyncRequest response is 200".
@@ -63,6 +90,7 @@
                     throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "image does not belong to calling profile (api-key)");
                 }
                 if (result.statusCode == 404) {
+                    // Only a strict request gets here, an accepted 404 never enters this block.
                     throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "image not found");
                 }
                 if (result.statusCode == 500) {
@@ -72,7 +100,8 @@
             }
 
 
-            // Success carries no content, so the method returns null.
+            // Success carries no content, so the method returns null. An accepted 404 may have an
+            // error body, which is ignored. The status in the log tells the two cases apart.
             EmptyResponse response = null;
             Logger.debug(TAG, "Finished executeRequest with result => " + result.statusCode);
             return response;
